The flow sheet response carries the weekly wound scores only as a raw list. A screen that wants to say how a wound is doing has to work out for itself which entry is the current score and how far it has moved since the start, and cope with weeks that have no score. The response should offer both answers directly: the latest recorded score, and the signed difference between the first and latest recorded scores. Weeks without a score are ignored. With too little data the answer is null, never a misleading zero. The JSON, the parcelled form and the existing list accessors stay as they are.

The weekly scores reach this class through the WoundScoreByWeek key and are held in a List<Float>. What the class offers around that field is the plain list and its setter, so the two questions a flow sheet naturally raises, where the score stands now and whether it has gone up or down, are left to whoever reads the list. WoundFlowSheetPresenter already fetches the list through getWoundScoreByWeek, so any summary on that screen would have to be derived there, and again in any other place that wants it.

Deriving it by hand is easy to get slightly wrong. The elements are boxed Float values, so a null entry is possible, and a week without a visit would probably arrive that way. Take a list of 14.0, null, 11.5, null. Today a caller who takes the last element gets null, and unboxing it into a float throws. With the new accessors on the same list, getLatestWoundScore walks back from the end, passes the null and returns 11.5, while getWoundScoreChange pairs 14.0 with 11.5 and returns -2.5.

I want both answers to sit on the response, next to the data they come from. Storing them as additional fields is the other option the class suggests, since everything else here is a field with a getter and setter. I reject that: a stored value could drift from the list after setWoundScoreByWeek is called, and it would have to join the Parcel sequence, where the header comment insists that both sides handle the same fields in the same order. Computing on each call avoids both problems, and a list of weekly scores is short enough that the cost does not matter.

The missing-data cases need a clear rule. If the list itself is null, because the key was absent from the JSON, or if it is empty or holds only nulls, both methods return null. For the change there is one more case: a single scored week. With a list of just 9.0, the latest score is 9.0, but there is nothing to compare it with, so the change is null. Returning 0.0 there would read as a wound that has been measured twice and stayed the same, which is a different clinical statement. A real zero still comes out when two scored weeks hold equal values.

That is why the return type is Float and not the primitive. It matches the element type of the list and leaves room for "not known" without a magic number. Callers do have to check for null before unboxing, and the Javadoc on each method says when that happens.

I keep the change as a signed number, latest minus first, and stop short of labelling it as better or worse. Nothing in these lines says whether a high score is good or bad, so that interpretation belongs to the screen. The calculation also relies on the list running from the oldest week to the newest. The field name suggests that order and I believe it is what the service sends, but it still has to be checked against the API, so I write the assumption down on the field itself. Plain float subtraction may also leave a small rounding tail for scores such as 4.3 and 4.1, so a screen should format the value before showing it.

Nothing changes for existing users of the class. The Gson key, the field and its setter remain, and writeToParcel still ends by writing the same score list. Gson works from fields, so extra getters do not add anything to the JSON. I do leave a short remark at the end of writeToParcel, because someone who sees two more getters may otherwise wonder whether their values were forgotten there.

Tests should pin down the mixed list above, a list with a leading null so that the first recorded score is the baseline, a single score, two equal scores giving 0.0, and the null, empty and all-null lists. One more should send a response through a Parcel and check that both values come out the same afterwards, since that depends on the list, including its null entries, surviving the trip.

@@ -3,7 +3,8 @@
  * info, first-visit and per-visit notes, and weekly wound scores. It implements Parcelable so it
  * can travel in Android Parcels. The Parcel constructor and writeToParcel must handle the same
  * fields in the same order. The date getters return a reformatted value rather than the raw JSON
- * string.
+ * string. The latest wound score and the score change are worked out from the weekly scores on each
+ * call; they are neither JSON fields nor Parcel entries.
  */
 package com.dalmefen.woundcare.models.api.response;
 
@@ -55,6 +56,10 @@
     @SerializedName("WoundNoteInfo")
     private List<WoundFlowSheetNoteInfo> woundNoteInfo;
 
+    /**
+     * One entry per week, taken to run from the oldest week to the newest. An entry may be null
+     * when the week has no score.
+     */
     @Expose
     @SerializedName("WoundScoreByWeek")
     private List<Float> woundScoreByWeek;
@@ -150,6 +155,48 @@
 
     public void setWoundScoreByWeek(List<Float> woundScoreByWeek) {
         this.woundScoreByWeek = woundScoreByWeek;
+    }
+
+    /**
+     * Returns the score of the most recent week that has one, or null when no week has a score.
+     */
+    public Float getLatestWoundScore() {
+        if (woundScoreByWeek == null) {
+            return null;
+        }
+        for (int week = woundScoreByWeek.size() - 1; week >= 0; week--) {
+            Float score = woundScoreByWeek.get(week);
+            if (score != null) {
+                return score;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest recorded score minus the first recorded one, so a negative value means
+     * the score went down. Returns null when fewer than two weeks have a score.
+     */
+    public Float getWoundScoreChange() {
+        if (woundScoreByWeek == null) {
+            return null;
+        }
+        Float first = null;
+        Float latest = null;
+        for (Float score : woundScoreByWeek) {
+            if (score == null) {
+                continue;
+            }
+            if (first == null) {
+                first = score;
+            } else {
+                latest = score;
+            }
+        }
+        if (latest == null) {
+            return null;
+        }
+        return latest - first;
     }
 
     /*IMPLEMENTED FOR PARCELABLE*/
@@ -193,6 +240,7 @@
         // writeList records each element's type along with its value; readArrayList in the
         // constructor depends on that.
         dest.writeList(woundNoteInfo);
+        // The latest score and the score change are derived from this list, so they are not written.
         dest.writeList(woundScoreByWeek);
     }
 }
